The crop activity never closes itself and tells no one what it produced. After the cropped JPEG is saved, the user is left on an empty screen, and the screen that launched it cannot learn the file's location. A cancelled picker or crop also leaves that blank screen behind. A failed write leaves a half-written file in the folder. Recreating the activity opens a second picker. The activity should end on every outcome of its own flow. Only a successful save should return RESULT_OK, with the saved path in an extra named EXTRA_PICTURE_PATH. Broken files should be removed.

Right now the activity is a dead end. onCreate starts picture selection, and onActivityResult passes a picked Uri to cropPicture for KITKAT_LESS and KITKAT_ABOVE. For INTENT_CROP it writes the "data" Bitmap to a timestamped .jpg under the external storage directory's "/yourAppCacheFolder/" and shows a toast. Nothing ever calls setResult or finish. Whoever started the activity with startActivityForResult gets nothing useful back, and the user has to press back to leave an empty window. The same happens whenever resultCode is not RESULT_OK or data is null. The existing comment says those results are ignored, so a cancelled picker also strands the user.

The fix is to end the flow explicitly. I want one private method, finishWithPicture(File). With null it sets RESULT_CANCELED. Otherwise it builds an Intent carrying the absolute path under a public EXTRA_PICTURE_PATH key and sets RESULT_OK with it. In both cases it then calls finish(). Callers need the key to read the path, so it has to be a public constant on the activity. A plain String path fits how the activity already reports the location in its toast. I could return a file Uri instead, but the toast and the file handling already work with getAbsolutePath, and a path is the least surprising value for the code that will upload it.

Cancellation needs care about which request codes it covers. The original comment says PHOTO_GRAPH and any other unlisted code are ignored. If I simply put an else after the RESULT_OK check, a camera result with a null Intent would suddenly close the activity. This class has no handling for that code, and I do not want to change it. So I first return early for any requestCode other than KITKAT_LESS, KITKAT_ABOVE and INTENT_CROP, which keeps those codes exactly as inert as today. After that guard, the existing if keeps its body, and a new else branch calls finishWithPicture(null) for a cancelled or empty result from one of the three known steps. The two picking cases still only hand off to cropPicture and must not finish, because the crop screen's result still has to come back here.

The INTENT_CROP branch has three failure paths to cover. First, getParcelableExtra("data") can return null if the crop app replies without the bitmap. Today that throws a NullPointerException at bitmap.compress. Now it finishes with RESULT_CANCELED and breaks out of the switch. Second, mkdir's result is still unchecked. If the folder is missing, the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, and the existing catch handles it. Third, compress can return false or close can throw. In all of these the file on disk is either missing or incomplete. After the try/catch I call tempFile.delete() and finishWithPicture(null). Deleting a file that was never created just returns false, so that path is harmless. The delete is a behaviour change worth naming: today a failed compress leaves the file in place. A broken JPEG sitting in a folder described as waiting for upload is worse than no file.

The success path stays inside the try, right after foutput.close(). If compressed is true, it shows the same toast text with the same path, then calls finishWithPicture(tempFile) and breaks. The break inside the try still leaves the switch, so control never reaches the cleanup lines. Because close runs before the compressed check, an exception from close skips the success path and lands in the catch. The file is then deleted and the caller gets RESULT_CANCELED rather than a path to a truncated image. Showing the toast just before finish is fine, since a toast outlives the activity that posted it.

onCreate has the second half of the lifecycle problem. It calls selectPicture unconditionally, so after a configuration change the recreated activity opens another picker on top of the one it is already waiting for. Guarding the call with savedInstanceState == null stops that. The pending result is still delivered to the recreated instance, and onActivityResult does not depend on any field, so nothing else needs saving. The Robolectric test builds the activity with setup(), which passes a null bundle, so it still reaches selectPicture as it does today.

Several comments become wrong and need mending. The class header has to say that the activity closes and hands the path back. The comment about ignored results has to say that only unlisted codes are ignored. "A failed compress leaves the file in place with no message" goes away. The catch comment stays true in its point that the user gets no message, but failures now also end the activity.

Take a concrete case. requestCode is KITKAT_ABOVE and resultCode is RESULT_CANCELED. Today the condition is false, nothing runs, and the activity stays open with no result set. The caller eventually sees RESULT_CANCELED only when the user backs out. With the new code the guard passes, the else branch runs, and the activity finishes immediately with RESULT_CANCELED. Now take INTENT_CROP with a valid bitmap. Today the file is written, the toast shows, and the activity stays. With the new code the same file and toast appear. Then the caller receives RESULT_OK with EXTRA_PICTURE_PATH set to the external storage path, plus "/yourAppCacheFolder/", plus the current millis and ".jpg", and the activity closes.

A test should pin down a few things. A cancelled KITKAT_LESS, KITKAT_ABOVE or INTENT_CROP result finishes the activity with RESULT_CANCELED. An INTENT_CROP Intent without a "data" extra also finishes with RESULT_CANCELED instead of crashing. A successful crop yields RESULT_OK with a path whose file exists. An unrelated request code such as PHOTO_GRAPH leaves the activity open. Building the activity with a non-null saved state should not trigger a second selection.

@@ -1,7 +1,9 @@
 /*
  * Starts picture selection as soon as it is created, then handles each result in onActivityResult.
  * A picked image Uri goes to PicCropUtils.cropPicture, and the cropped Bitmap that comes back is
- * saved as a JPEG in a folder on external storage, with a toast showing where.
+ * saved as a JPEG in a folder on external storage, with a toast showing where. The activity then
+ * finishes: RESULT_OK with the saved file's path in EXTRA_PICTURE_PATH, or RESULT_CANCELED when
+ * picking or cropping is cancelled or the picture cannot be saved.
  */
 package com.android.util.pic;
 
@@ -21,19 +23,30 @@
 
 public class PicCropActivity extends Activity
 {
+    /** Result extra holding the absolute path of the saved JPEG. */
+    public static final String EXTRA_PICTURE_PATH = "picture_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        PicCropUtils.getInstance().selectPicture(this);
+        // A recreated activity is still waiting for the screen it started before.
+        if (savedInstanceState == null)
+        {
+            PicCropUtils.getInstance().selectPicture(this);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without an Intent are ignored, as are request codes not
-        // listed below, such as PHOTO_GRAPH.
+        // Request codes not listed below, such as PHOTO_GRAPH, are ignored and leave the activity open.
+        if (requestCode != PicCropConstant.KITKAT_LESS && requestCode != PicCropConstant.KITKAT_ABOVE
+                && requestCode != PicCropConstant.INTENT_CROP)
+        {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && data != null)
         {
             switch (requestCode)
@@ -56,6 +69,11 @@
                     // The crop reply carries the image itself as a Bitmap in the "data" extra, not
                     // as a Uri.
                     Bitmap bitmap = data.getParcelableExtra("data");
+                    if (bitmap == null)
+                    {
+                        finishWithPicture(null);
+                        break;
+                    }
                     //1.文件夹不存在则先创建
                     File temp = new File(Environment.getExternalStorageDirectory().getPath() + "/yourAppCacheFolder/"); // 把缓存文件放在自己APP的文件夹下
                     if (!temp.exists())// 判断文件是否已经存在，不然会出现IO流异常
@@ -73,20 +91,48 @@
                         // 压缩图片
                         boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foutput);
                         foutput.close();
-                        // A failed compress leaves the file in place with no message.
                         if (compressed)
                         {
                             // 这里保存到了自己应用的文件夹下的yourAppCacheFolder下
                             Toast.makeText(this, "已生成缓存文件，等待上传！文件位置：" + tempFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                            finishWithPicture(tempFile);
+                            break;
                         }
                     }
                     catch (IOException e)
                     {
-                        // Failures only go to the log; the user gets no message.
+                        // Failures go to the log; the user gets no message.
                         e.printStackTrace();
                     }
+                    // A file left by a failed compress or write is incomplete, so it is not kept.
+                    tempFile.delete();
+                    finishWithPicture(null);
                     break;
             }
         }
+        else
+        {
+            // A cancelled or empty result ends the flow without a picture.
+            finishWithPicture(null);
+        }
+    }
+
+    /**
+     * Ends the activity, handing the saved picture's path back to the caller, or RESULT_CANCELED
+     * when there is no picture.
+     */
+    private void finishWithPicture(File picture)
+    {
+        if (picture == null)
+        {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        else
+        {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICTURE_PATH, picture.getAbsolutePath());
+            setResult(Activity.RESULT_OK, result);
+        }
+        finish();
     }
 }
